SmoothTrack does not cope with keyframes that share a time. When every keyframe sits at the same time, asking for exactly that time works out the position from a zero-length range, so the curve is read at an undefined time. When only some coincide, the curve is handed several points for one instant. Keyframes at one time should count as a single stop, with the most recently added one deciding its values. A track whose keyframes all share a time should answer just as a single-keyframe track does. Tracks with distinct times must behave as they do today.

The track accepts any keyframe, and addPoint only appends and sorts by time, so nothing stops two keyframes from landing on the same instant. The sampling code does not expect that. It has a special case for a list of size one, and everything larger is treated as a curve with a real duration. The size of the list is the wrong question, because what decides whether a curve exists is whether the first and last times differ.

The clearest failure is a track with two keyframes, both at time 3, queried at 3. The size is 2, so the single-keyframe branch is skipped. The range check passes, since 3 is neither below the start nor above the end. The duration is then 0, and the fraction is 0 divided by 0, which is NaN. Without an interpolator, NaN times 0 plus 3 is still NaN, and Math.min and Math.max both pass NaN through, so the clamp does not help and getPoint is asked for NaN. What comes back depends on the curve library, but it cannot be a meaningful camera position.

The second failure is quieter. With keyframes at 2, 4, 4 and 6, the loop copies all four into the curve, two of them at time 4. A smoothed curve probably divides by the gap between neighbouring points somewhere in prepare or getPoint, and that gap is 0 here. Even if the library survives it, which of the two keyframes wins at 4 is left to its internals. This is not far-fetched input: RecordTransformHelper puts a start point, a point looked up for an end time and an end point into one track, and those can probably coincide.

I need one rule for both cases, and the sort already offers a natural one. Collections.sort is stable, so keyframes with equal times stay in the order they were added, and the last of a group is the newest. Letting the newest decide matches what someone expects when they place a keyframe where one already stands. So the curve gets one point per distinct time, taken from the last keyframe of each group. For 2, 4, 4 and 6 it receives three points, at 2, 4 and 6, with the middle one built from the later keyframe at 4.

For a track with no duration I take the first and last times up front and compare them. If they are equal, the last keyframe is returned for an exact match and null otherwise. With one keyframe, first and last are the same object, so the old special case falls out of the general one, including the fact that the stored object itself is returned. The pair at time 3 now gives the second keyframe for a query at 3 and null for a query at 3.5, and no division takes place. Because the stored object comes back, its own roll comes with it, just as for a single keyframe; I would rather match that than invent a third kind of answer.

The obvious alternative is to make addPoint replace an existing keyframe at the same time. I decide against it because it discards data from the keyframe list, which lives outside this class and may well be read or saved elsewhere. Tracks that were saved with coincident keyframes would also still reach the sampler unrepaired. Another option is to guard only the division, but that leaves the duplicate points in the curve. Doing the selection when the curve is built covers new and restored tracks alike and leaves the list as it is.

Building the points becomes a private static helper, which keeps the sampling method readable now that the loop has a condition. I add no field and no non-private member, since the cache comment shows that these tracks get deserialized, and I do not want to disturb the class's serialized identity. The range test can drop its size check, because past the early return the first and last times differ, which already requires at least two keyframes. The selection runs only when the cache is empty, so repeated queries pay for nothing more than a comparison.

The empty track deserves a look. Today get(0) throws IndexOutOfBoundsException after a curve has been prepared from nothing. Reading the first time earlier keeps that exception and merely reaches it sooner. For distinct times nothing changes: the comparison with the next neighbour never matches, every keyframe is copied with the same seven values in the same order, and the easing sees the same start and end. Exact equality is deliberate too, as keyframes that are merely close together still span a real interval.

Tests should pin the two keyframes at 3, queried at 3 and at 3.5, with the later one returned by identity in the first case. A second test should compare a track at 2, 4, 4 and 6 with one built from only the surviving keyframes, at several query times, and expect equal samples. It is worth swapping the order in which the two keyframes at 4 are added, to show that the newer one wins. A single-keyframe track and a plain track at 2 and 6 should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Samples a smoothed path through all keyframes. The keyframes are copied into a SmoothPoints
  * curve, which is built lazily and cached until the next addPoint, and a query time inside the
  * track range is eased by the interpolator before the curve is read. addPoint keeps the list
- * sorted by time, so the curve and the range check see keyframes in order.
+ * sorted by time, so the curve and the range check see keyframes in order. Keyframes that share a
+ * time count as one stop: all of them stay in the list, but only the one added last is sampled.
  */
 package app.camera.keyframe.track;
 
@@ -19,38 +20,25 @@
     @Override
     public final KeyframePoint getPointAt(double d) {
         ArrayList arrayList = this.keyframes;
-        // A single keyframe cannot form a curve, so it is returned (the stored object itself) only
-        // for an exact time match, and null otherwise.
-        if (arrayList.size() == 1) {
-            if (((KeyframePoint) arrayList.get(0)).getTime() == d) {
-                return (KeyframePoint) arrayList.get(0);
-            }
-            return null;
+        // With no keyframes at all, this get(0) throws IndexOutOfBoundsException.
+        double time = ((KeyframePoint) arrayList.get(0)).getTime();
+        KeyframePoint last = (KeyframePoint) ListUtils.getFromEnd(arrayList, 1);
+        double time2 = last.getTime();
+        // A track without duration, be it a single keyframe or several at one time, cannot form a
+        // curve. Its last keyframe is returned (the stored object itself) only for an exact time
+        // match, and null otherwise.
+        if (time == time2) {
+            return time2 == d ? last : null;
         }
         // The cache is transient, so after deserialization it is null and is rebuilt here on first
         // use.
         if (this.smoothPoints == null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < arrayList.size(); i++) {
-                SmoothPoints.Point point = new SmoothPoints.Point();
-                point.setFov(((KeyframePoint) arrayList.get(i)).getFov());
-                point.setDistance(((KeyframePoint) arrayList.get(i)).getDistance());
-                point.setTime(((KeyframePoint) arrayList.get(i)).getTime());
-                point.setRoll(((KeyframePoint) arrayList.get(i)).getRoll());
-                point.setPitch(((KeyframePoint) arrayList.get(i)).getPitch());
-                point.setYaw(((KeyframePoint) arrayList.get(i)).getYaw());
-                point.setPreRoll(((KeyframePoint) arrayList.get(i)).getPreRoll());
-                arrayList2.add(point);
-            }
-            SmoothPoints smoothPoints = new SmoothPoints(null, arrayList2);
+            SmoothPoints smoothPoints = new SmoothPoints(null, buildCurvePoints(arrayList));
             this.smoothPoints = smoothPoints;
             smoothPoints.prepare();
         }
-        // With no keyframes at all, this get(0) throws IndexOutOfBoundsException.
-        double time = ((KeyframePoint) arrayList.get(0)).getTime();
-        double time2 = ((KeyframePoint) ListUtils.getFromEnd(arrayList, 1)).getTime();
         // Times outside the range from start to end return null rather than an extrapolated point.
-        if (arrayList.size() > 1 && d >= time && d <= time2) {
+        if (d >= time && d <= time2) {
             double d2 = time2 - time;
             // Example: keyframes at 2 and 6 with d 3 give f 0.25. Without an interpolator the
             // curve is read at 3, while an interpolator returning 0.5 moves the read to 4.
@@ -80,9 +68,33 @@
     public final void addPoint(KeyframePoint keyframePoint) {
         ArrayList arrayList = this.keyframes;
         arrayList.add(keyframePoint);
-        // Collections.sort is stable, so keyframes with equal times keep their insertion order.
+        // Collections.sort is stable, so keyframes with equal times keep their insertion order, and
+        // the last of them is the newest, which buildCurvePoints relies on.
         // Clearing the cache forces a rebuild that includes the new point.
         Collections.sort(arrayList, new TimeComparator());
         this.smoothPoints = null;
     }
+
+    // Copies the sorted keyframes into curve points, one for each distinct time.
+    private static ArrayList buildCurvePoints(ArrayList arrayList) {
+        ArrayList arrayList2 = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            KeyframePoint keyframePoint = (KeyframePoint) arrayList.get(i);
+            // A following keyframe at the same time was added later and takes this one's place.
+            if (i + 1 < size && ((KeyframePoint) arrayList.get(i + 1)).getTime() == keyframePoint.getTime()) {
+                continue;
+            }
+            SmoothPoints.Point point = new SmoothPoints.Point();
+            point.setFov(keyframePoint.getFov());
+            point.setDistance(keyframePoint.getDistance());
+            point.setTime(keyframePoint.getTime());
+            point.setRoll(keyframePoint.getRoll());
+            point.setPitch(keyframePoint.getPitch());
+            point.setYaw(keyframePoint.getYaw());
+            point.setPreRoll(keyframePoint.getPreRoll());
+            arrayList2.add(point);
+        }
+        return arrayList2;
+    }
 }
